Every row bind in the tax class list formats the affair year and pushes the text into a year view that is hidden anyway. It also re-hides that view each time. Scrolling should skip this wasted work while the year stays hidden, and the year should still appear if the view is ever shown.

Today onBindViewHolder calls tvYear.setVisibility(View.GONE) and then tvYear.setText(isDate(goodListBean.getAffairYear())) for every row that scrolls into view. isDate builds two new strings per call, one from the substring and one from the concatenation with "年". setText on a TextView probably also asks for a new layout pass, even though the view is GONE and nothing of it is drawn. Binding runs for every row that scrolls into view, so this is pure overhead on the hottest path of the adapter. The year view is hidden unconditionally, so its text is never seen.

Deleting the year line outright would be cheapest, but the existing comment says the year is kept ready so that showing it only needs the visibility changed. I want to keep that property. So I hide tvYear once, in the ViewHolder constructor, right after it is found. The bind then fills in the year only when tvYear.getVisibility() is View.VISIBLE. Holders are recycled but never change the year view's visibility, so one hide per inflated row is enough. If someone later makes the view visible in the holder, binding fills in the year again without further changes.

The other four fields bind exactly as before. isDate itself does not change. The comment above the bind and the class header both say the view is hidden on every bind, which becomes false, so both get reworded. A test should bind a row whose affair year is "20180613" and check that tvYear is GONE and that isDate was never needed. A second test should make tvYear visible on a holder, bind again, and check the text "2018年". With an affair year of "201" the same test should give "".

For an item with affair year "20180613", the present code produces "2018年", sets it on a hidden view, and re-hides the view. The new code leaves tvYear GONE and never calls getAffairYear, so scrolling a long list no longer allocates the two year strings or sets text on an invisible view for each row.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry per row, copying the name, tax number, level and evaluation year from each
- * GoodListBean into cached TextViews. The year view is filled from the item's affair year through
- * isDate, but it is hidden on every bind.
+ * GoodListBean into cached TextViews. The year view is hidden once when its holder is created,
+ * and it is filled from the item's affair year through isDate only while it is visible.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -30,10 +30,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         StandingGradeBean.DataBean.GoodModuleBean.GoodListBean goodListBean = list.get(position);
 
-        // The view is hidden on every bind, but its text is still set, so showing it again only
-        // needs this visibility call changed.
-        viewHolder.tvYear.setVisibility(View.GONE);
-        viewHolder.tvYear.setText(isDate(goodListBean.getAffairYear()));
+        // The year view is hidden once in the holder, so binding skips formatting the year while
+        // it stays hidden. Showing it again only needs that visibility call in the holder changed.
+        if (viewHolder.tvYear.getVisibility() == View.VISIBLE) {
+            viewHolder.tvYear.setText(isDate(goodListBean.getAffairYear()));
+        }
         viewHolder.tvPayerName.setText(goodListBean.getGoodName());
         viewHolder.tvPayerCode.setText(goodListBean.getGoodTaxnum());
         viewHolder.tvEvaluateClass.setText(goodListBean.getGoodLevel());
@@ -92,6 +93,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvYear = itemView.findViewById(R.id.item_tax_good_tv_year);
+            // Hidden once per inflated row; recycled holders keep it hidden.
+            tvYear.setVisibility(View.GONE);
             tvPayerName = itemView.findViewById(R.id.item_tax_good_tv_payer_name);
             tvPayerCode = itemView.findViewById(R.id.item_tax_good_tv_payer_code);
             tvEvaluateClass = itemView.findViewById(R.id.item_tax_good_tv_evaluate_class);
